The dropdown popups for selectors can end up outside the panel. A popup opens below its control. If it would pass the bottom limit it flips above, but nothing checks whether it fits there either. A long list under a control in the upper half of the panel gets a negative y and is drawn over the header or off the panel.

The popups should always stay between the panel top and the area above the Start/Cancel buttons. When neither side holds every entry, the popup should show as many whole rows as fit. The screen also needs a way to scroll those rows and to hit-test them.

Today `popup(anchor, items)` works out a height of `items * 14 + 6`. It places the popup one unit below the anchor's bottom edge. If `y + h > 255` it moves the popup to `anchor.y() - h - 1`. The comment above that branch already admits the flaw: the flipped position is never re-checked, so a tall popup near the top can get a negative y. Nothing limits the height either. The popup keeps every row and only its position changes. The method's doc says it opens below the control, or above it if it would pass y 255. That promise is all the code keeps.

A concrete case shows the problem. Take `GAME_MODE` at (14, 107, 170, 20) with twelve entries. The height is 12·14+6 = 174. Below, it would start at 128 and end at 302, which is over 255, so it flips. The flipped y is 107−174−1 = −68. That rectangle starts 68 units above the panel's top edge, far past the tabs at y 39 and the title row. No caller can fix that, because they just draw what they are given.

A smaller popup behaves fine today. `ONLINE` at (14, 180, 214, 20) with three entries opens at 201 with height 48 and ends at 249, below the limit. With five entries the height is 76, 201+76 passes 255, and it flips to 180−76−1 = 103, which is still well inside the panel. Any fix must give exactly these results for such cases, because the screen draws against them now.

So the rule I want has three steps. First, keep the popup below when it fits, with the same test as today, `below + full <= POPUP_BOTTOM`. Second, if not, flip above when the whole list fits there, that is when the flipped y is at least a top limit. Third, if neither side holds everything, pick the side with more room and cut the popup down to whole rows. Cases that already work take the first or second branch and return the same rectangle as before. Only cases whose flipped y today is below `POPUP_TOP` change.

I also want the magic numbers named. The 255 is eight units above `START` and `CANCEL`, which sit at y 263. A `POPUP_BOTTOM` constant with that comment says why the value is what it is. The top limit is new, and I set `POPUP_TOP` to 4 to leave a small inset from the panel edge. The row height of 14 and the inset of 3 appear in `popupHeight`. Callers use them too: the screen builds each row as `popup.x() + 3, popup.y() + 3 + i * 14, popup.w() - 6, 14`. Naming them `POPUP_ROW` and `POPUP_PAD` lets the new helpers and the screen share one geometry. `popupHeight` becomes `items * POPUP_ROW + 2 * POPUP_PAD`. That is numerically the same as before, so three items still give 48, and I keep negative input behaving as it did rather than quietly clamping it.

For the truncated case I need the number of rows that fit in a given span, `(space - 2 * POPUP_PAD) / POPUP_ROW`, floored at zero. Java's integer division truncates toward zero, so for a negative span like −10 the result is −16/14 = −1, and the floor turns that into 0. Then I take at least one row, so a nonempty popup never collapses to just its padding, and at most `items`. With zero items the bound yields zero rows and the bare 6-unit frame, the same as today. Forcing one row means that when both sides have less than 20 units, the popup can still pass a limit slightly. I accept that rather than showing an empty box. With the panel's real control positions it cannot happen.

Working the `GAME_MODE` example through the new rule: below starts at 128, so the space below is 255−128 = 127. The space above is 107−1−4 = 102. Below wins, and (127−6)/14 = 8 rows fit, for a height of 8·14+6 = 118. The result is (14, 128, 170, 118), whose bottom edge is 246, inside the limit. Before, it was (14, −68, 170, 174).

Ties go below, because opening below is the default direction and the doc already frames above as the fallback. When the popup goes above in the truncated case, it is placed at `anchor.y() - h - 1` with the reduced height. That way its bottom stays one unit above the anchor, just like the untruncated flip.

A shortened popup is only useful if the screen can scroll it and map the mouse to an entry, so the rest of the geometry belongs here as well. `popupVisibleRows(popup)` recovers the row count from the returned rectangle. I chose that over a separate method taking the anchor, so the count can never disagree with the rectangle actually drawn. `popupRow(popup, row)` gives exactly the rectangle the screen already builds by hand. `popupRowAt(popup, px, py)` returns the visible row under a point, or −1. It uses a floor on doubles so that points in the top padding give −1 instead of rounding to row 0. It also checks the result against the row rectangle, so the side padding is excluded too. `clampPopupScroll` keeps the first shown entry between 0 and `items - visible`. `popupScrollToShow` moves the window just far enough to show a chosen entry, which is what opening a menu on the current selection needs. All of these are pure integer and double math, in keeping with the class doc that says it holds pure measurements without game classes.

To keep the popup code readable I also give `Rect` `right()` and `bottom()` accessors for the exclusive edges. They match the half-open convention documented on `contains`, and adding methods to a final class breaks no existing caller.

Callers will notice one change. For lists that never fit, `popup` now returns a shorter rectangle than `popupHeight(items)`. The screen currently draws a row for every item, so until it adopts the visible row count and a scroll offset, those extra rows would be drawn below the box instead of above the panel. That is no worse than today, and it is the screen's next step. Every popup that fits today keeps the same position and size, and `popupHeight` gives the same numbers.

A test should pin down the unchanged cases (three and five entries under `ONLINE`, giving y 201/h 48 and y 103/h 76) and the truncated `GAME_MODE` case with twelve entries, giving (14, 128, 170, 118). It should also cover a case where above wins, such as an anchor near the bottom limit with a tall list, and check the truncated rectangle's bottom edge equals `anchor.y() - 1`. For the helpers, it should check that `popupRowAt` returns −1 inside the padding and the right index inside a row. It should also check that `clampPopupScroll` handles `items < visible` by returning 0, and that `popupScrollToShow` leaves the scroll alone when the entry is already in view.

@@ -65,6 +65,12 @@
 
         public int h() { return h; }
 
+        /** Borda direita exclusiva (x + w). */
+        public int right() { return x + w; }
+
+        /** Borda inferior exclusiva (y + h). */
+        public int bottom() { return y + h; }
+
         /** Intervalo semiaberto: borda direita/inferior pertence ao vizinho. */
         public boolean contains(double px, double py) {
             return px >= x && py >= y && px < x + w && py < y + h;
@@ -175,6 +181,19 @@
     public static final Rect START = new Rect(14, 263, 235, 25);
     public static final Rect CANCEL = new Rect(257, 263, 113, 25);
 
+    // ---- POPUPS ----------------------------------------------------------------------------
+    /** Altura de uma linha de popup. */
+    public static final int POPUP_ROW = 14;
+
+    /** Recuo interno do popup em cada lado. */
+    public static final int POPUP_PAD = 3;
+
+    /** Topo mínimo de um popup: folga até a borda superior do painel. */
+    public static final int POPUP_TOP = 4;
+
+    /** Base máxima de um popup: 8 acima de START e CANCEL (y 263). */
+    public static final int POPUP_BOTTOM = 255;
+
     /** Escala que faz o painel caber na tela, no máximo 1. */
     public static float scale(int screenWidth, int screenHeight) {
         // The result stays within 0.1..1 and leaves 20 pixels of width and 16 of height free.
@@ -208,22 +227,80 @@
 
     /** Altura de um popup de registros. */
     public static int popupHeight(int items) {
-        // Each row is 14 pixels plus 6 in total, so 3 items give 48.
-        return items * 14 + 6;
-    }
-
-    /** Abre abaixo do controle, ou acima se passar de y 255. */
+        // Each row is POPUP_ROW pixels plus POPUP_PAD above and below, so 3 items give 48.
+        return items * POPUP_ROW + 2 * POPUP_PAD;
+    }
+
+    /** Quantas linhas inteiras cabem em um espaço vertical, nunca menos que 0. */
+    private static int popupRowsFitting(int space) {
+        return Math.max(0, (space - 2 * POPUP_PAD) / POPUP_ROW);
+    }
+
+    /**
+     * Abre abaixo do controle se couber até POPUP_BOTTOM, senão acima se couber a partir de
+     * POPUP_TOP. Se nenhum lado comporta todas as linhas, usa o lado com mais espaço e mostra
+     * só as linhas inteiras que cabem (ao menos uma).
+     */
     public static Rect popup(Rect anchor, int items) {
-        int h = popupHeight(items);
-        int y = anchor.y() + anchor.h() + 1;
-
-        // The flipped position is not re-checked, so a tall popup near the top can get a negative
-        // y.
-        if (y + h > 255) {
-            y = anchor.y() - h - 1;
-        }
-
-        return new Rect(anchor.x(), y, anchor.w(), h);
+        int full = popupHeight(items);
+        int below = anchor.bottom() + 1;
+
+        if (below + full <= POPUP_BOTTOM) {
+            return new Rect(anchor.x(), below, anchor.w(), full);
+        }
+        if (anchor.y() - full - 1 >= POPUP_TOP) {
+            return new Rect(anchor.x(), anchor.y() - full - 1, anchor.w(), full);
+        }
+
+        // Neither side holds every row: take the roomier side (ties open below) and cut the
+        // popup to whole rows. The bottom of an upward popup stays 1 above the anchor.
+        int spaceBelow = POPUP_BOTTOM - below;
+        int spaceAbove = anchor.y() - 1 - POPUP_TOP;
+        boolean down = spaceBelow >= spaceAbove;
+        int rows = Math.min(items, Math.max(1, popupRowsFitting(down ? spaceBelow : spaceAbove)));
+        int h = popupHeight(rows);
+
+        return new Rect(anchor.x(), down ? below : anchor.y() - h - 1, anchor.w(), h);
+    }
+
+    /** Linhas visíveis de um popup devolvido por {@link #popup}. */
+    public static int popupVisibleRows(Rect popup) {
+        return popupRowsFitting(popup.h());
+    }
+
+    /** Retângulo da linha visível {@code row} (0 = primeira visível) de um popup. */
+    public static Rect popupRow(Rect popup, int row) {
+        return new Rect(popup.x() + POPUP_PAD,
+                popup.y() + POPUP_PAD + row * POPUP_ROW,
+                popup.w() - 2 * POPUP_PAD,
+                POPUP_ROW);
+    }
+
+    /** Linha visível sob o ponto, ou -1 fora das linhas (inclui o recuo interno). */
+    public static int popupRowAt(Rect popup, double px, double py) {
+        if (!popup.contains(px, py)) {
+            return -1;
+        }
+        int row = (int) Math.floor((py - popup.y() - POPUP_PAD) / POPUP_ROW);
+        if (row < 0 || row >= popupVisibleRows(popup)) {
+            return -1;
+        }
+        return popupRow(popup, row).contains(px, py) ? row : -1;
+    }
+
+    /** Limita a primeira entrada mostrada a 0..items-visible. */
+    public static int clampPopupScroll(int scroll, int items, int visible) {
+        return Math.max(0, Math.min(scroll, items - visible));
+    }
+
+    /** Desloca o mínimo necessário para que a entrada {@code index} fique visível. */
+    public static int popupScrollToShow(int index, int scroll, int items, int visible) {
+        if (index < scroll) {
+            scroll = index;
+        } else if (index >= scroll + visible) {
+            scroll = index - visible + 1;
+        }
+        return clampPopupScroll(scroll, items, visible);
     }
 
     /** Área lógica necessária para preencher uma janela independentemente da escala. */
